Refreshing an online meeting account fails whenever the provider answers with a new access token but no new refresh token. That is a legitimate OAuth answer: a provider may leave the refresh token out to mean that the current one stays valid. Today the usable access token is thrown away, the stored account keeps its old one, and the refresh is reported as unsuccessful. Such an answer should count as a success: the new access token is saved and the existing refresh token is kept. A refresh that brings no access token must still report failure and leave the account untouched.

The trouble sits in what refreshOnlineMeetingToken demands of the refresh result. It reads mAccessToken and mRefreshToken and only goes on to build a new account if neither is null or empty. Everything else falls through to the final return false. The comment above the condition says so outright: a result carrying only an access token leaves the stored account untouched. So this is a deliberate rule rather than a slip, but it is the wrong rule for OAuth.

In the refresh grant the new refresh token is optional. A server that rotates refresh tokens sends one each time; a server that doesn't rotate them may send only an access token and expect the client to go on using the refresh token it already has. For an account with the second kind of provider, the present code can never succeed: each call spends a round trip, receives a good access token and drops it. The caller is told false, which it probably takes to mean that the user has to sign in again, although the sign-in is still perfectly good.

Take an account stored with access token "A1" and refresh token "R1". If the result holds "A2" and null, the condition fails on the second half today, updateAccount is not called, the method returns false and the account still has "A1". With the new rule the account written back holds "A2" and "R1", and the method returns true. An empty string in place of null goes the same way, since both are tested with isNullOrEmpty.

The other combinations should not move. With "A2" and "R2" both versions store the full pair and return true. With a null or empty access token and "R2" both return false and write nothing. I considered saving the lone refresh token in that last case, because a rotating server might have retired "R1" by then, but an answer without an access token is malformed, and I would rather not overwrite a working credential on the strength of it. A null result also stays a plain false.

To keep the old refresh token I leave refreshToken out of the copy call when the provider sent none, so the copy carries over whatever the account already has. The alternative is to compute a value that falls back to account.refreshToken and always pass both arguments. That gives the same account, but two explicit branches make it plainer that one path replaces the token and the other never touches it. It also keeps the fallback from depending on how the result and the account each declare the token's nullability.

Another place for the fix would be OAuthRefreshTokenRequester, which receives the refresh token and could echo it back when the answer lacks one. I prefer to decide it here. This method is where the account is put together and written, and a requester that reports a token the provider never sent would hide the difference from anyone else who uses it.

With the condition split in two, the nested shape no longer helps. The access token alone now decides between success and failure, while the refresh token only decides what gets written. Early returns for the null result and the missing access token say that directly, and leave one updateAccount call and one return true at the bottom. The file's header comment says stored tokens change only when a refresh yields both, which becomes false, so it has to be reworded. The method also deserves a short doc comment, because the meaning of its Boolean is exactly what shifts.

One limit remains. The kept refresh token comes from the account object passed in, not from a fresh read of the repository. If a caller holds an outdated object while another refresh has just rotated the token, writing the copy back would restore the older one. A provider that omits the refresh token usually isn't rotating it, so the overlap should be rare, and the present code already writes back a whole copy of the caller's object for every other field.

A test should pin down the access-only answer with both null and an empty string: updateAccount receives the new access token together with the original refresh token, and the result is true. Next to that belong the full pair, which must replace both tokens, and the two failures, a null result and an answer without an access token, where updateAccount is never called and the method returns false. Since the requester is constructed inside the method, such a test probably has to steer it through domainFactory.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthenticationManager by handing access-token retrieval and refresh for accounts to
  * the shared AuthenticationCache obtained from the domain factory. Online meeting accounts are
- * handled separately: it asks OAuthRefreshTokenRequester for a fresh token pair and writes the
- * updated account back through OnlineMeetingRepository, so stored tokens change only when a
- * refresh yields both tokens.
+ * handled separately: it asks OAuthRefreshTokenRequester for fresh tokens and writes the updated
+ * account back through OnlineMeetingRepository. A refresh succeeds once it yields an access token;
+ * the stored refresh token is replaced only when the provider issues a new one.
  */
 package com.brivirix.hd3.data.manager
 
@@ -44,6 +44,14 @@
             .refreshAccessToken(context, account)
     }
 
+    /**
+     * Requests new tokens for [account] and stores them.
+     *
+     * Providers may answer with an access token only, meaning that the current refresh token
+     * remains valid. The account then keeps the refresh token it already has.
+     *
+     * @return true if a new access token was stored, false if the account was left untouched.
+     */
     override fun refreshOnlineMeetingToken(account: OnlineMeetingAccount): Boolean {
         val oAuthRequester = OAuthRefreshTokenRequester(domainFactory)
         val result = oAuthRequester.requestRefresh(
@@ -53,22 +61,28 @@
             account.refreshToken
         )
 
-        if (result != null) {
-            val accessToken = result.mAccessToken
-            val refreshToken = result.mRefreshToken
-            // Both tokens must be non-empty; a null result, or one carrying only an access token,
-            // leaves the stored account untouched and falls through to false.
-            if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-                val newAccount = account.copy(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken
-                )
-                onlineMeetingRepository.updateAccount(newAccount)
-
-                return true
-            }
+        if (result == null) {
+            return false
         }
 
-        return false
+        // Without an access token nothing was refreshed, even if a refresh token came along.
+        val accessToken = result.mAccessToken
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+
+        val refreshToken = result.mRefreshToken
+        val newAccount = if (refreshToken.isNullOrEmpty()) {
+            // The provider did not rotate the refresh token: the copy carries over the current one.
+            account.copy(accessToken = accessToken)
+        } else {
+            account.copy(
+                accessToken = accessToken,
+                refreshToken = refreshToken
+            )
+        }
+        onlineMeetingRepository.updateAccount(newAccount)
+
+        return true
     }
 }
